startAutoFocus takes a timeout argument but ignores it, and the method's own comment admits this. A capture only goes ahead when the camera reports that focus has finished. If that report never comes, or comes very late in poor light or on a slow device, the caller waits with no picture and no state message.

A positive timeout should bound that wait. When focus has not finished in time, the focus attempt should be cancelled and the picture taken anyway. The capture must still happen only once. Zero or a negative value should keep today's wait-for-focus behaviour.

Today startAutoFocus records the start time, calls camera.autoFocus with autoFocusCallback, and returns true. The only path to takePicture is that callback. The javadoc says plainly that the timeout argument is not read, and the else branch carries a comment saying the passed parameter is discarded. Callers that pass a timeout therefore get no bound at all. If the camera never delivers onAutoFocus, no shutter, raw or JPEG callback runs, and the handler never sees state 4 or state 2.

What I want is that a positive timeout, in milliseconds, caps the wait for focus. If the timeout passes first, the view cancels the focus attempt and captures through the same path the focus callback already uses. That path is the takePicture call guarded by the CameraView.this.camera check, whose failure handling releases the camera and sends state 3. Reusing it keeps the failure semantics identical whichever side triggers the capture. The existing callback also already ignores the focus result, so a capture after a timeout behaves like a capture after a failed focus.

The scheduling tool is already in reach. CameraView is a SurfaceView, so it inherits postDelayed and removeCallbacks from View. I would rather use those than construct a new Handler. The given handler belongs to the caller and only receives state codes, so I don't want to post work onto it. The camera callbacks and the posted runnable should both run on the main thread, since the camera is opened from surfaceCreated. That means a plain boolean is enough to arbitrate between them, without any locking.

That boolean, focusPending, is the core of the change. startAutoFocus sets it just before calling camera.autoFocus. Whichever of onAutoFocus or the timeout runnable sees it true first clears it and goes on; the other returns early. In onAutoFocus I also remove the pending timeout, so a focus that completes in time leaves nothing queued. The runnable calls camera.cancelAutoFocus inside its own try/catch and then hands over to autoFocusCallback.onAutoFocus(false, camera). The flag check and the capture therefore live in exactly one place. If cancelAutoFocus suppresses the late focus callback, fine. If the late callback arrives anyway, the cleared flag drops it, so takePicture is never called twice for one capture.

releaseCamera needs to take part as well. It runs from surfaceDestroyed, from the JPEG callback and from the failure paths in startAutoFocus and the focus callback. It should clear focusPending and remove the timeout, so a capture that was waiting for focus is abandoned along with the camera. The existing CameraView.this.camera null check in the callback already stops a picture from being taken on a released camera. Clearing the flag as well means a timeout can no longer fire into a later session and call cancelAutoFocus on a camera it did not start. In the catch block of startAutoFocus, releaseCamera already runs when autoFocus throws. That also resets the flag I set just before the call, so nothing in that block needs to change.

startAutoFocus also removes any leftover timeout before arming a new one. A second call while a focus is still pending should not let the first call's timer cut the second wait short. The flag is simply set true again for the new request. The timer is posted only when timeout is greater than zero. A zero or negative timeout therefore behaves exactly as every call does today, and the return value keeps its meaning: true when the autoFocus request was issued.

Take a camera that reports focus after 800 ms, with startAutoFocus(3000). Today the callback takes the picture at about 800 ms, the view sends 4, 4 and then 2, and the timeout is irrelevant. With the new lines the same happens, and the 3000 ms runnable is removed before it can run. Now take a camera that never reports focus, with the same call. Today nothing happens after the method returns true. With the new lines, at about 3000 ms the runnable finds focusPending true, prints a line, cancels the focus and calls the callback. The callback takes the picture, and the handler then gets 4, 4 and 2 as usual. With startAutoFocus(0) and the same silent camera, nothing is posted and the view waits indefinitely, as before.

There are some edge cases. If the surface is destroyed during the wait, releaseCamera clears the flag and the timer, and no state is sent, which is the same as today. If takePicture throws after a timeout, the existing catch releases the camera and sends state 3, just as after a real focus result. The snapStartTime timing log in saveJpeg now also covers the timeout wait, which is accurate, since that time really passed before the snap.

A Robolectric test should pin down three things. First, with a shadow camera that never calls back, advancing the main looper past a positive timeout leads to a takePicture. Second, a focus callback that arrives before the timeout captures once and leaves no runnable scheduled. Third, a callback that arrives after the timeout has fired does not capture a second time. A fourth case would call surfaceDestroyed during the wait and check that neither path captures. I also need to update the startAutoFocus javadoc, drop the comment about the discarded parameter, and correct the callback comment, which now also covers the timeout case.

@@ -45,13 +45,26 @@
 	 */
 	private Handler handler = null;
 	
+	/**
+	 * True from an accepted autoFocus request until the focus callback or the focus timeout
+	 * claims the capture, so only the first of them takes the picture.
+	 */
+	private boolean focusPending = false;
+	
 	private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback(){
 
 		@Override
 		public void onAutoFocus(boolean result, Camera camera) {
+			// A focus result arriving after the timeout already captured is dropped here.
+			if (!focusPending) {
+				return;
+			}
+			focusPending = false;
+			removeCallbacks(focusTimeout);
+			
 			// Checks the view's field rather than the callback argument, so no picture is taken if
 			// the camera was released between starting focus and this callback. The focus result
-			// itself is ignored, so a failed focus still captures.
+			// itself is ignored, so a failed focus or a timeout still captures.
 			if (CameraView.this.camera != null) {
 				try {
 					
@@ -69,6 +82,28 @@
 		
 	};
 	
+	/**
+	 * Posted by startAutoFocus for a positive timeout. If focus is still pending when it runs, it
+	 * cancels the focus and hands over to the focus callback, which then takes the picture.
+	 */
+	private final Runnable focusTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!focusPending) {
+				return;
+			}
+			System.out.println(" CV: auto focus timed out, taking picture anyway");
+			try {
+				camera.cancelAutoFocus();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			autoFocusCallback.onAutoFocus(false, camera);
+		}
+		
+	};
+	
 	private ShutterListener shutterCallback = new ShutterListener();
 
 	private RawPictureCallback rawCallback = new RawPictureCallback();
@@ -185,9 +220,13 @@
 	
 	/**
 	 * Clears the preview callback, stops preview and then releases; the field is nulled even if
-	 * one of these throws, so later calls see no camera.
+	 * one of these throws, so later calls see no camera. A capture still waiting for focus is
+	 * abandoned with it, so neither the focus callback nor the timeout takes a picture later.
 	 */
 	private void releaseCamera() {
+		focusPending = false;
+		removeCallbacks(focusTimeout);
+		
 		try {
 			if (camera != null) {
 		        camera.setPreviewCallback(null);
@@ -314,20 +353,28 @@
 	
 	/**
 	 * Returns true only when the autoFocus request was issued; the capture itself finishes later
-	 * through the callbacks. The timeout argument is not read.
+	 * through the callbacks. A positive timeout, in milliseconds, bounds the wait for focus: if
+	 * the focus callback has not arrived by then, focus is cancelled and the picture is taken
+	 * anyway. Zero or a negative timeout waits for the focus callback however long it takes.
 	 */
 	public boolean startAutoFocus(int timeout) {
 		boolean result = false;
 		try {
 			if (camera == null) {
 				sendState(3);
-			} else {		// 此种方式丢弃传进来的参数
+			} else {
 				// Start time for the timing logs printed in saveJpeg.
 				Global.snapStartTime = SystemClock.uptimeMillis();
 
 				System.out.println(" CV: starting auto focus...");
 
+				// A timeout left from an earlier request must not fire into this one.
+				removeCallbacks(focusTimeout);
+				focusPending = true;
 				camera.autoFocus(autoFocusCallback);
+				if (timeout > 0) {
+					postDelayed(focusTimeout, timeout);
+				}
 				System.out.println(" CV: start auto focus ok");
 				result = true;
 			}
